A model's snapshot computation and its update both repeat single steps of the model of computation until it says the snapshot is determined, or that no further step is needed. Nothing limits that loop. A model of computation that never settles, for example because of a feedback loop between blocks, hangs the whole simulation with no hint of where it is stuck. I want an optional per-model limit on the number of steps in one snapshot or update. Going past it should fail with a clear message naming the model and the phase. I also want a way to see how many steps the last run took. Without a limit set, behaviour must stay as it is today.

The hand-written execution methods of this model class all hand off to the model of computation held in `moc`. Two of them are loops rather than single calls. `computeSnapshot` calls `moc.computeOneStep(this)` and then `moc.snapDet(this)` until the latter returns true. `update` calls `moc.startOfUpdate`, then repeats `computeOneStep` while `moc.further(this)` returns true, and finally calls `moc.endOfUpdate`. Neither loop has an exit of its own. Termination rests entirely on the model of computation's judgment.

That is the right division of work in the normal case, since only the semantics know when a snapshot is complete. It makes debugging miserable, though, when those semantics, or the blocks they drive, oscillate. A discrete-event or synchronous-dataflow style model with an unstable feedback path keeps asking for another step forever. The caller sees a frozen simulation. The log only shows that `computeSnapshot` or `update` was entered, and never that it left.

What I want is an opt-in guard. Each model instance gets a maximum number of steps. A value of zero means unlimited and is the default, so every existing model keeps its exact current behaviour. When a positive limit is set and a loop would start one step more than allowed, the model fails fast with an `IllegalStateException`. The message names the model, the limit and the phase ("computeSnapshot" or "update"). Alongside the limit I record how many steps the most recent snapshot or update took. That number is useful for tuning the limit in the first place, and for spotting models that need suspiciously many micro-steps.

I keep this state as plain Java fields on the implementation class and not as a new feature of the metamodel. Adding an EMF feature would mean changing the `Model` interface, the `CorePackage` feature IDs and the `eGet`/`eSet`/`eIsSet` switches. It would also change what gets serialised with saved models. The limit is a run-time execution setting, not part of a model's structure, so I do not want it to leak into stored models. For the same reason the setter fires no EMF notification, and I leave the class header's feature list alone. The factory creates instances as `ModelImpl` directly, so code that builds models through it can reach the new accessors. Code that only holds a `Model` has to cast. That is acceptable for an execution knob and can be lifted into the interface later if it proves popular.

The shape of the check matters. I count steps in a local `steps` variable that starts at zero. Before each `computeOneStep` I call a small protected helper, `checkStepLimit(steps, phase)`, and only then perform the step and increment. The helper throws when the limit is positive and `steps >= maxSteps`. A limit of N therefore allows exactly N calls to `computeOneStep`. If the N-th step leaves the snapshot determined, the loop ends normally without any error. Checking after the step and before `snapDet` would wrongly reject a model that needs exactly N steps. Checking the condition of the loop instead would duplicate the logic in two places with two different loop conditions. One helper keeps the rule and the message in one spot.

Before throwing, the helper stores the step count reached in `lastStepCount` and calls `Platform.getController().leaveMethod()`. Every method here pairs `enterMethod` with `leaveMethod`. If the exception escaped without that call, the controller, which probably keeps a call stack for tracing or stepping, would be left believing we are still inside `computeSnapshot` or `update`. That would corrupt whatever it reports next. I use the plain `leaveMethod()` form already used by these void methods. I do not call `moc.endOfUpdate` on the failure path. The update has not reached a consistent end state, and presenting it as finished to the model of computation would be misleading. The caller gets the exception and decides what to do.

The setter rejects negative values with an `IllegalArgumentException`. Zero is the documented "unlimited" value, named by a protected constant `UNLIMITED_STEPS`, and a negative limit has no sensible meaning. Silently treating it as unlimited would hide a configuration mistake.

`lastStepCount` is set at the end of each successful loop, and also on failure, as described. I reset it to zero in `setup` and `reset`. After a fresh start or a rewind, a count left over from a previous run would be misleading. I do this before delegating to the model of computation. If setup itself triggers nested activity that computes steps, the later value wins. `startOfSnapshot`, `endOfSnapshot`, `newSnap`, `wrapup`, `validate` and `collectTimeConstraints` make single delegating calls and need nothing.

I also add a `finest` log line after each loop with the step count, in the same style as the existing "Input pins: " line in `update`. Tracing the entry into a method is already there. Seeing the cost of a snapshot next to it makes the new counter visible without any code change by the user. This stays at the finest level, so default logging output is unchanged.

Take an example. Suppose a model of computation whose `snapDet` never returns true. Today `computeSnapshot` calls `computeOneStep` forever. With the limit left at 0 nothing changes: still forever, exactly as requested. With the limit set to 100, the check passes for steps 0 through 99, giving 100 calls to `computeOneStep`. Before the 101st call, `steps` is 100, `100 >= 100` holds, `lastStepCount` becomes 100, the controller leaves the method, and an `IllegalStateException` reports that the model exceeded 100 step(s) in computeSnapshot.

Now a well-behaved model whose `snapDet` returns true after the third step, with the limit set to 3. The checks run at steps 0, 1 and 2 and all pass. Three steps are computed and the loop exits. `lastStepCount` is 3 and no exception is thrown. Under the current code the same model behaves identically except that nothing records the 3.

Nesting deserves a thought. A composite block may well contain an inner model whose `update` is called from inside the outer model's `computeOneStep`. Each model instance has its own limit and counter, and the counter is a local variable per call. An inner model's loop therefore cannot consume the outer model's budget, and a recursive entry cannot clobber the outer count until it finishes. The field `lastStepCount` is per instance. Only re-entering the very same model, which would be odd, could overwrite it mid-run, and even then the limit check uses the local variable.

I also update the user-doc sections of `computeSnapshot` and `update` to describe the limit and the exception. A caller reading those methods should learn that they can now throw when a limit is configured. The existing empty user-doc markers give the natural place, and EMF regeneration keeps what sits between them.

A test should pin down four things. First, with the default limit a model needing many steps still completes. Second, with limit N a model needing exactly N steps completes and reports N as its last step count. Third, a model needing N+1 steps throws from both `computeSnapshot` and `update`, with the phase name in the message, after exactly N calls to `computeOneStep`. Fourth, a negative limit is rejected, and `setup` and `reset` clear the last count. It would also be worth checking, with a recording controller, that `enterMethod` and `leaveMethod` stay balanced on the failure path.

@@ -70,6 +70,31 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+     * The value of the step limit meaning that snapshots and updates may take any number of steps.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+	protected static final int UNLIMITED_STEPS = 0;
+
+	/**
+     * The maximum number of steps allowed in one snapshot computation or one update,
+     * or {@link #UNLIMITED_STEPS} for no limit. This is an execution setting, not a feature of the model.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+	protected int maxSteps = UNLIMITED_STEPS;
+
+	/**
+     * The number of steps taken by the most recent snapshot computation or update.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+	protected int lastStepCount = 0;
+
+	/**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated
@@ -200,12 +225,49 @@
 
 	/**
      * <!-- begin-user-doc -->
+     * Returns the maximum number of steps allowed in one snapshot computation or one update,
+     * 0 meaning unlimited.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+	public int getMaxSteps() {
+		return this.maxSteps;
+	}
+
+	/**
+     * <!-- begin-user-doc -->
+     * Sets the maximum number of steps allowed in one snapshot computation or one update.
+     * 0 means unlimited, which is the default.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+	public void setMaxSteps(int newMaxSteps) {
+		if (newMaxSteps < 0) {
+			throw new IllegalArgumentException("Step limit must not be negative: " + newMaxSteps);
+		}
+		this.maxSteps = newMaxSteps;
+	}
+
+	/**
+     * <!-- begin-user-doc -->
+     * Returns the number of steps taken by the most recent snapshot computation or update,
+     * or 0 if none has run since the last setup or reset.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+	public int getLastStepCount() {
+		return this.lastStepCount;
+	}
+
+	/**
+     * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated NOT
      */
 	public void setup(InstantValue initialTime) {
       	Platform.getLog().entering(this.getClass().getName(), "setup", new Object[] {this.getName(), initialTime.getDenotedInstant().get(0).getDate()});
         Platform.getController().enterMethod(this, "setup", initialTime);
+        this.lastStepCount = 0;
         this.moc.setup(this, initialTime);
         Platform.getController().leaveMethod();
 	}
@@ -224,6 +286,9 @@
 
 	/**
      * <!-- begin-user-doc -->
+     * Computes steps until the model of computation determines the snapshot.
+     * If a step limit is set, an {@link IllegalStateException} is thrown when the
+     * snapshot is not determined within that number of steps.
      * <!-- end-user-doc -->
      * @generated NOT
      */
@@ -231,10 +296,15 @@
       	Platform.getLog().entering(this.getClass().getName(), "computeSnapshot", this.getName());
         Platform.getController().enterMethod(this, "computeSnapshot");
         boolean determined = false;
+        int steps = 0;
         while (!determined) {
+            checkStepLimit(steps, "computeSnapshot");
             this.moc.computeOneStep(this);
+            steps++;
             determined = this.moc.snapDet(this);
           }
+        this.lastStepCount = steps;
+      	Platform.getLog().finest("Snapshot determined after " + steps + " step(s)");
         Platform.getController().leaveMethod();
 	}
 
@@ -283,12 +353,16 @@
 	public void reset(InstantValue time) {
       	Platform.getLog().entering(this.getClass().getName(), "reset", new Object[] {this.getName(), time.getDenotedInstant().get(0).getDate()});
         Platform.getController().enterMethod(this, "reset", time);
+        this.lastStepCount = 0;
         this.moc.reset(this, time);
         Platform.getController().leaveMethod();
 	}
 
 	/**
      * <!-- begin-user-doc -->
+     * Computes steps while the model of computation asks for further ones.
+     * If a step limit is set, an {@link IllegalStateException} is thrown when more
+     * steps than allowed are requested; the update is then not ended.
      * <!-- end-user-doc -->
      * @generated NOT
      */
@@ -302,10 +376,15 @@
       	Platform.getLog().finest("Input pins: " + res);
         this.moc.startOfUpdate(this);
         boolean further = true;
+        int steps = 0;
         while (further) {
+            checkStepLimit(steps, "update");
             this.moc.computeOneStep(this);
+            steps++;
             further = this.moc.further(this);
         }
+        this.lastStepCount = steps;
+      	Platform.getLog().finest("Update done after " + steps + " step(s)");
         this.moc.endOfUpdate(this);
         Platform.getController().leaveMethod();
 	}
@@ -333,6 +412,22 @@
         Platform.getController().enterMethod(this, "collectTimeConstraints", timeConstraints);
         this.moc.collectTimeConstraints(this, timeConstraints);
         Platform.getController().leaveMethod();
+    }
+
+	/**
+     * <!-- begin-user-doc -->
+     * Fails when a step limit is set and the given number of steps already taken
+     * has reached it, so that no further step is computed.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+	protected void checkStepLimit(int steps, String phase) {
+        if (this.maxSteps != UNLIMITED_STEPS && steps >= this.maxSteps) {
+            this.lastStepCount = steps;
+            Platform.getController().leaveMethod();
+            throw new IllegalStateException("Model " + this.getName() + " exceeded " + this.maxSteps
+                    + " step(s) in " + phase);
+        }
     }
 
 	/**
